The recommended entry that the repository puts among the tag categories always carries the same Chinese title, 热门推荐, whatever language the screen is in. The server's categories keep their own names, so the entry can stand out in the wrong language, and a screen can only correct it by altering the loaded data afterwards.

Let the caller of the category load supply the title for that entry. If the supplied title is null or blank, the present title should be used, so the entry never appears unnamed. Callers that supply nothing must get exactly what they get today.

The inserted parent category gets two fixed values in convertData: the id "recommend_id" and the displayTerm "热门推荐". The id is a marker and is right to be fixed. The displayTerm is different, because it is presumably text that a user reads, and here it is a literal in a data class that knows nothing about the language of the screen. Every other entry in tagCategories comes from the server reply, so this is the one name in the list that the client itself decides, and today nobody outside the method can influence it.

A screen could overwrite displayTerm after the data arrives, but it would first have to find the entry by comparing against the "recommend_id" literal or by trusting its position. Both make the screen depend on details of how the entry is built. It is simpler for the title to travel with the request, so that the data is already correct when the success result is posted.

I want the title as a plain String rather than a string resource id. A resource id would need a Context to resolve, and neither getProductCategories nor convertData receives one. The caller is nearer to the screen and can probably resolve a localised string easily. The cost is that the title is fixed at the time of the call: if the language changes later, the title stays as it was until the categories are loaded again. That seems acceptable to me, and the Javadoc should say so, since a caller would otherwise find it out by surprise.

NewFindFragmentViewModel calls repository.getProductCategories() with no argument and returns its LiveData, so that signature has to stay. I keep it and let it delegate with the built-in title, and the actual loading moves into a variant that takes recommendedTitle. The alternative of a setter on the repository would be worse: the title would become shared state, and two screens using one instance could overwrite each other's choice between the call and the reply. A parameter belongs to one load only.

The built-in title becomes DEFAULT_RECOMMENDED_TITLE, because it is now needed both by the call without arguments and by the fallback. The fallback treats null, the empty string and a string of whitespace alike, since all of them would leave an entry with nothing readable on it. Any other title is used exactly as given, including spaces around it; trimming serves only to decide whether it is blank. I resolve the title once, before the request is built, into a local that is never reassigned, so the anonymous callback can capture it and hand it to convertData along with the data.

Take a reply with tags A and B and a recommended section. Under the present lines the first entry has displayTerm "热门推荐", and there is no way to ask for anything else. Under the new lines, a call with "Recomendados" gives a first entry with id "recommend_id" and displayTerm "Recomendados", followed by A and B. A call with "  " gives "热门推荐" again, and so does the call without arguments.

The conditions for inserting the entry do not move. The callback still calls convertData only when data is non-null and tagCategories is not empty, and convertData still returns early when data.recommended is null. In those cases the supplied title simply has no effect: a title does not create a recommended entry where there was none. I say in the Javadoc that it is used only if the entry is added, so that nobody reads the parameter as a switch.

A test should pin down four things for a reply with tags and a recommended section: the call without arguments gives "热门推荐", a given title appears unchanged on the first entry, null and whitespace fall back, and the id remains "recommend_id" throughout. One more case with no recommended section should show that the list is unchanged even when a title is given. How a test can best feed a prepared reply to the callback still has to be checked.

@@ -21,11 +21,29 @@
 
 public class ProductCategorysRepository implements IRepository {
 
+    /** Title of the recommended entry when the caller supplies none. */
+    private static final String DEFAULT_RECOMMENDED_TITLE = "热门推荐";
+
     /**
      * Loading is emitted first, then success with the data (null or without tag categories as the
      * server sent it) or failure with the errors.
      */
     public LiveData<Result<ProductCategories>> getProductCategories(){
+        return getProductCategories(DEFAULT_RECOMMENDED_TITLE);
+    }
+
+    /**
+     * Loads the same data as {@link #getProductCategories()}, with a title chosen by the caller for
+     * the recommended entry, for example one in the language of the screen.
+     *
+     * The title is fixed when this is called; after a change of language the categories have to be
+     * loaded again to get a new one.
+     *
+     * @param recommendedTitle title of the recommended entry, used as given and only if that entry
+     *                         is added; null or blank selects the built-in title
+     */
+    public LiveData<Result<ProductCategories>> getProductCategories(String recommendedTitle){
+        String title = titleOrDefault(recommendedTitle);
         MutableLiveData<Result<ProductCategories>> observable = new MutableLiveData<>();
         // Posted rather than set, so if the reply arrives before the main thread dispatches this,
         // observers may see only the final result.
@@ -39,7 +57,7 @@
                 // there. Example: tags [A, B] with a recommended section become [recommended, A,
                 // B].
                 if (data != null && !CollectionUtils.isEmpty(data.tagCategories)) {
-                    convertData(data);
+                    convertData(data, title);
                 }
                 observable.postValue(Result.success(data));
             }
@@ -53,8 +71,16 @@
         return observable;
     }
 
-    /** 热门推荐添加到第一个位置 */
-    private static void convertData(ProductCategories data) {
+    /** Falls back to the built-in title, so that the recommended entry never appears unnamed. */
+    private static String titleOrDefault(String recommendedTitle) {
+        if (recommendedTitle == null || recommendedTitle.trim().isEmpty()) {
+            return DEFAULT_RECOMMENDED_TITLE;
+        }
+        return recommendedTitle;
+    }
+
+    /** 热门推荐添加到第一个位置, shown under the given title */
+    private static void convertData(ProductCategories data, String recommendedTitle) {
         // Mutates data in place and does nothing without a recommended section; the caller has
         // already checked that tagCategories is non-empty, so it is non-null here.
         if (data == null || data.recommended == null) {
@@ -64,7 +90,7 @@
         recommendTagCategory.category = new ProductCategories.Category();
         // A fixed id, not one from the server, marks the inserted entry.
         recommendTagCategory.category.id = "recommend_id";
-        recommendTagCategory.category.displayTerm = "热门推荐";
+        recommendTagCategory.category.displayTerm = recommendedTitle;
         recommendTagCategory.recommended = data.recommended;
         // Inserting at index 0 shifts every server category one place later in the same list the
         // server reply was parsed into.
